A popup opened from a view near the bottom of the screen is still told to start at that view's bottom edge, even when only a few pixels are left there. It then ends up over the view it belongs to, or cut off. A popup that does not fit below its anchor should open directly above it when there is more room on that side, and its top should never leave the visible area. Popups that fit below must appear exactly where they do today, and the horizontal position must not change.

The vertical position in show comes from one sum: the anchor's top on screen plus its height. Nothing compares that sum with the space that remains. The code does fetch a screenHeight and calls getMeasuredHeight on the content, but the first is not used in the placement and the result of the second is thrown away. So the popup's own height plays no part in where it goes.

For an anchor in a top bar this is harmless. For one in a bottom bar it is not. Take a visible area from 0 to 1920, an anchor with top 1800 and height 96, and content 400 high. The present sum gives 1896, which leaves 24 pixels for 400 pixels of menu. The platform normally pushes such a window back inside the display, so it probably lands on top of the anchor; where it is not pushed back, most of it is cut off. Neither is a sensible place for a menu.

The rule I want is small. If the content fits below, keep the bottom edge. If it does not fit and there is strictly more room above, put the popup's bottom on the anchor's top. With the numbers above, the room below is 24 and the room above is 1800, so y becomes 1800 minus 400, which is 1400, and the popup ends exactly where the anchor starts. With an anchor at top 200 and height 96 in the same area, the room below is 1624, the content fits, and y is 296 both before and after.

The obvious source for the limit is the screenHeight that is already there. I prefer getWindowVisibleDisplayFrame on the anchor. It gives a top as well as a bottom, and I need both: one to measure the room below, the other to measure the room above and to stop the popup from sliding past the upper edge. It also takes system bars into account, which a bare pixel height may or may not do. Its values are screen coordinates, as are those from getLocationOnScreen, so the two can be subtracted directly. With that, screenHeight and the separate parentHeight have no purpose left in show.

Another route is showAsDropDown, which has its own flipping logic. It would also take over the horizontal placement, though, and the x offset passed with right gravity is something existing screens have settled around. I leave the x calculation and the orientation check as they are and replace only the value that goes into parentLocation[1].

The popup height needs a little care. The window is a public field, so a subclass or an activity can give it a fixed height, and then the measured content height is the wrong number to compare. A positive value from getHeight on the window is therefore taken first. The wrap-content and match-parent constants are negative and fall through to the measured height, which is available because measure has already run by then.

Some anchors have too little room on both sides. When the room below is at least as large as the room above, y stays at the anchor's bottom, as today. When the upper side is larger, the top is held at the edge of the visible area. For an area from 0 to 1080, an anchor at top 700 with height 96 and content 800 high, the room is 284 below and 700 above; the unrestrained result would be -100, and the popup starts at 0 instead. It still overlaps the anchor, but its first entries are reachable. Shrinking the window would only help if the content scrolls, which I cannot assume.

One caller hides an entry of the menu through the window's content view, probably right after show. A popup placed above would then keep its original top and leave a gap over the anchor. That only matters for menus opened from the bottom of the screen, and a preview menu most likely hangs from the top bar, but it is worth checking on that screen.

Tests should pin down the y value in four cases: content that fits below, content exactly as high as the room below, which must still open downwards, content that only fits above, and content that fits on neither side. A fixed window height that differs from the measured content deserves a case as well. The x value should be asserted unchanged throughout.

@@ -1,11 +1,13 @@
 /*
  * Base for popups anchored to a view. The constructor sets up a focusable, wrap-content
  * PopupWindow that closes on outside touches, and show asks the subclass for content through
- * createView and places it at the anchor's bottom edge using top-right gravity. createView returns
+ * createView and places it at the anchor's bottom edge using top-right gravity, or above the
+ * anchor when the content does not fit below it and there is more room above. createView returns
  * null here, so subclasses must override it before show is called.
  */
 package com.prisario.photoeditor.gallery.base;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,17 +49,15 @@
         int[] parentLocation = new int[2];
         int[] location = new int[2];
         parentView_.getLocationOnScreen(location);
-        int parentHeight = parentView_.getHeight();
-        int screenHeight = ScreenMetrics.getDisplayMetrics(parentView_.getContext()).heightPixels;
         int screenWidth = ScreenMetrics.getDisplayMetrics(parentView_.getContext()).widthPixels;
         // Passing 0 for both specs means UNSPECIFIED, which gives the content its natural size.
         contentView.measure(0, 0);
-        contentView.getMeasuredHeight();
+        int popupHeight = getPopupHeight(contentView);
         // x becomes the negated screen width minus the content width, for example 1080 and 400
-        // give -680; y is the anchor's bottom on screen, for example top 200 plus height 96 gives
-        // 296.
+        // give -680; y is the anchor's bottom on screen while the popup fits there, for example
+        // top 200 plus height 96 gives 296, and otherwise may lie above the anchor.
         parentLocation[0] = screenWidth - contentView.getMeasuredWidth();
-        parentLocation[1] = location[1] + parentHeight;
+        parentLocation[1] = getPopupTop(parentView_, location[1], popupHeight);
         parentLocation[0] = -parentLocation[0];
         if (!ScreenMetrics.isLandscape(mContext)) {
             mPopupWindow.showAtLocation(mParentView, Gravity.TOP | Gravity.RIGHT, parentLocation[0], parentLocation[1]);
@@ -68,6 +68,33 @@
     }
 
 
+    /**
+     * Returns the height the popup takes up: the fixed height set on the window if there is one,
+     * otherwise the measured height of the content.
+     */
+    private int getPopupHeight(View contentView) {
+        int windowHeight = mPopupWindow.getHeight();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height passes this test.
+        return windowHeight > 0 ? windowHeight : contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the y on screen at which the popup starts. It opens below the anchor unless it does
+     * not fit there and the visible area has more room above the anchor.
+     */
+    private int getPopupTop(View anchor, int anchorTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            return anchorBottom;
+        }
+        // A popup too high for the space above starts at the top of the visible area.
+        return Math.max(visibleFrame.top, anchorTop - popupHeight);
+    }
+
     public void closePop() {
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
